The goods totals list does not know when it is finished. After the last rows arrive it still asks the service for one more page, gets nothing back, and plays the "nothing found" sound, even when the first page already held everything. Later pages also use whatever filter is set at that moment, and a page asked for before a new search can land in the new result. Paging should stop as soon as all rows have arrived or a page comes back empty, and every added page must belong to the list on screen, because users read these totals as one result.

The weak point is the order of things in the success callback of loadMoreData. The test iPageNum * 20 >= iPageCount runs while iPageNum still names the page before the one that has just arrived, and only afterwards does a non-empty page raise iPageNum. The end of the list is therefore judged as if the new rows were not there, which is always one page late.

Take an iRowCount of 25. The first page sets iPageNum to 1. The second page comes in with five rows, the test reads 20 >= 25, which is false, so the adapter is told loadMoreComplete, the rows are appended and iPageNum becomes 2. The next scroll asks for page 3. Now the test reads 40 >= 25, loadMoreEnd is called, the array is empty, and sound 2 plays, the same one loadData uses beside its "没有找到订单信息..." toast. An exact multiple such as 40 behaves the same way: page 2 gives 20 >= 40, and only the empty page 3 ends the list.

A short result is worse. With an iRowCount of 12, loadData shows all twelve rows and plays sound 3, but nothing there tells the adapter that the list is complete. The adapter probably asks for more as soon as its footer becomes visible, so page 2 is requested, comes back empty, and sound 2 follows a search that in fact succeeded.

The cure for this part is to judge the end after the page has been counted. I put the check in one method, updateLoadMoreState, which both loaders call once iPageNum is current and the rows are in the adapter. With 25 rows, page 2 raises iPageNum to 2 first, the test reads 40 >= 25, and the list ends with no third request. With 12 rows, the first page gives 20 >= 12 and the list ends at once. With 45 rows, page 2 gives 40 >= 45, loading stays open, and page 3 closes it at 60.

For the first page the call has to come after prepareData, not before. prepareData hands the adapter a new list through setNewData, and as far as I know that library call also switches load-more back on, so an earlier loadMoreEnd would be undone. In the load-more path I likewise call it after parseLoadMoreData, so the footer is settled once the new rows are in place.

An empty page needs its own rule. At present, if the service reports 45 rows but sends nothing for page 2, the test 20 >= 45 keeps loading open, iPageNum stays at 1, and the next scroll asks for page 2 again, with sound 2 each time. Repeating a question that has just been answered with nothing helps nobody, so a page of zero rows ends the list whatever the count says. Sound 2 still plays for that page, because it really did come back empty, and a new search starts over from page 1.

The second weakness is which filter a later page carries. loadMoreData reads queryStates at the moment it runs, while the rows on screen came from whatever queryStates held when loadData ran. If a new search changes the filter and its first page then fails, the fail callback only dismisses the dialog. The old rows stay, and the next scroll asks for page iPageNum+1 of the new filter and appends it to them. The list then mixes two results, with nothing on screen to show it.

So the fragment has to remember the filter that the shown list was loaded with. loadData takes a copy of queryStates when it sends the request and stores it in shownStates only once the response has been read far enough to replace the list. I copy the array because whoever fills queryStates probably writes into it in place, and holding the same array would remember nothing. Committing on success matters as much: a failed search leaves the old rows, so it must leave their filter too.

The third weakness is timing. A load-more may still be under way when a first page replaces the list. Today its response is appended regardless, and iPageNum++ pushes the new list on to page 2 although its own second page was never fetched, so twenty rows would go missing while foreign ones appear. A late failure is similar in kind, since loadMoreFail or loadMoreComplete would then be applied to a footer that belongs to another list.

The remembered array answers this as well. Each successful first page stores a fresh copy, so its identity marks one particular list. loadMoreData keeps the reference it started with, and both callbacks return early when shownStates is no longer that object. I considered a counter raised at the start of every loadData, but it would throw away a load-more even when the new search then fails. The old list would remain with its footer probably stuck in the loading state, because nobody would ever complete it. Tying the check to the replacement of the list avoids that.

There is one starting case to cover. Before any first page has arrived shownStates is null, and a load-more in that state is unlikely but possible, since the method is public. It then sends the current queryStates, which is what it does now. The reference comparison still works with null, so a first page that arrives in the meantime makes that response late in the same way.

Since the filter and the page number are now the only things that differ between the two requests, I let both loaders go through one method, postPage, instead of keeping two copies of the ten fields. The field names, the service name and the values stay as they are. PrintUtils2.sessionKey and userName are deliberately read at send time and not remembered, because they describe the session and not the list. The page size gets a constant for the same reason: the number sent as iPerPageRow and the number multiplied in the end check must agree.

Some things stay as they are on purpose. loadData still dismisses the dialog first in both callbacks, still shows the toast for an empty result, and keeps its sounds. Two first-page loads that overlap are still applied in the order they arrive, which the dialog probably makes rare. A load-more response that cannot be parsed is still only printed; that is a separate question about errors and not about where the list ends. SaleQueryActivity creates the fragment with its no-argument constructor, and that keeps working because I only add fields with initial values.

Tests should pin the number of requests and the adapter state. With 12 rows there should be one request and an ended list; with 25 and with 40, exactly two; with 45, three, and loading must still be open after the second. A count of 45 with an empty second page must end without repeating it. For the filter, a failed first page after a change of queryStates must leave the next load-more sending the old dates and condition. For timing, a load-more answered after a successful new search must leave the rows, iPageNum and footer untouched, whether it succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods summaries from the "OutDepotGoodsSumS" service, with each row's
  * quantity, cost, profit and money totals. loadData asks for page 1 and replaces the list, while
- * loadMoreData asks for the page after iPageNum and appends it. Both send the same filter, built
- * from queryStates (start date, end date, condition), with 20 rows per page. Each response is
- * parsed by Gson into datas, which then feeds the adapter, and a different sound plays depending
- * on whether any rows came back. The two loaders share iPageNum and iPageCount to decide when
- * paging ends.
+ * loadMoreData asks for the page after iPageNum and appends it. The first page is filtered by
+ * queryStates (start date, end date, condition); later pages repeat the filter that the shown list
+ * was loaded with, even if queryStates has changed since. A later page that arrives after the list
+ * was replaced is dropped. Every other response is parsed by Gson into datas, which then feeds the
+ * adapter, and a different sound plays depending on whether any rows came back. Paging ends once
+ * iPageNum full pages cover iPageCount rows, or when a page comes back empty.
  */
 package zhwl.com.simplsale1.fragment;
 
@@ -37,6 +38,14 @@
 import zhwl.com.simplsale1.utils.MusicUtil;
 
 public class ShangPHZFragment extends BaseListFragment<ShangPHZEntity> {
+    // Rows asked for per page. The end-of-list check multiplies by the same number.
+    private static final int PAGE_ROWS = 20;
+
+    // Copy of the queryStates that the shown list was loaded with, or null before the first page
+    // has arrived. Every first page stores a new array, so the reference also tells one list from
+    // the next.
+    private Object[] shownStates = null;
+
     @Override
     public BaseQuickAdapter<ShangPHZEntity, BaseViewHolder> createAdapter() {
         // datas is the list the adapter starts with; later loads replace it through setNewData or
@@ -49,31 +58,23 @@
         // Only the first-page load shows this dialog, and both callbacks dismiss it before
         // parsing, so a malformed response still clears it.
         progressDialog.show();
-        HttpHelper httpHelper = new HttpHelper(getActivity());
-        JSONObject jsonObject = new JSONObject();
+        // Copied now, because queryStates may change before the response arrives.
+        final Object[] states = queryStates.clone();
         try {
-            jsonObject.put("strDepNo", PrintUtils2.sessionKey);
-            jsonObject.put("strRUId", "");
-            jsonObject.put("strStartDt", queryStates[0]);
-            jsonObject.put("strEndDt", queryStates[1]);
-            jsonObject.put("iQueryType", 0);
-            jsonObject.put("strCondition", queryStates[2]);
-            jsonObject.put("iPerPageRow", 20);
-            jsonObject.put("iPageNum",1);
-            jsonObject.put("strCompToken", PrintUtils2.userName);
-            jsonObject.put("strToken", "");
-
-            httpHelper.postSr(jsonObject, "OutDepotGoodsSumS", new HttpResultListener() {
+            postPage(states, 1, new HttpResultListener() {
                 @Override
                 public void success(String result) {
                     progressDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // iRowCount is used as the total row count across all pages, and
-                        // loadMoreData compares it with iPageNum times 20.
+                        // updateLoadMoreState compares it with iPageNum times PAGE_ROWS.
                         iPageCount = jsonObject.getInt("iRowCount");
                         JSONArray json_resData = jsonObject.getJSONArray("jsonGoods");
                         Log.e("kx搜索返回的结果数",json_resData.length()+"");
+                        // From here on the list belongs to this filter: later pages repeat it, and
+                        // pages still under way for the former list are dropped.
+                        shownStates = states;
                         // An empty result still goes through prepareData, so the adapter is set to
                         // an empty list and the earlier rows disappear.
                         if (json_resData.length() !=0){
@@ -87,6 +88,8 @@
                             new MusicUtil().playMusic(getActivity(),2);
                             Toast.makeText(getActivity(),"没有找到订单信息...",Toast.LENGTH_SHORT).show();
                         }
+                        // Has to follow prepareData, since a new list opens load-more again.
+                        updateLoadMoreState(json_resData.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -105,40 +108,26 @@
 
     @Override
     public void loadMoreData() {
-        HttpHelper httpHelper = new HttpHelper(getActivity());
-        JSONObject jsonObject = new JSONObject();
+        // The list this page is meant for. Without a first page there is no remembered filter, so
+        // the current one is sent.
+        final Object[] listStates = shownStates;
+        Object[] states = listStates == null ? queryStates : listStates;
         try {
-            jsonObject.put("strDepNo", PrintUtils2.sessionKey);
-            jsonObject.put("strRUId", "");
-            jsonObject.put("strStartDt", queryStates[0]);
-            jsonObject.put("strEndDt", queryStates[1]);
-            jsonObject.put("iQueryType", 0);
-            jsonObject.put("strCondition", queryStates[2]);
-            jsonObject.put("iPerPageRow", 20);
             // Asks for the page after the last one appended; iPageNum only advances once that page
             // returns rows.
-            jsonObject.put("iPageNum",iPageNum+1);
-            jsonObject.put("strCompToken", PrintUtils2.userName);
-            jsonObject.put("strToken", "");
-
-            httpHelper.postSr(jsonObject, "OutDepotGoodsSumS", new HttpResultListener() {
+            postPage(states, iPageNum+1, new HttpResultListener() {
                 @Override
                 public void success(String result) {
+                    // The list was replaced in the meantime, so these rows no longer belong to it.
+                    if (listStates != shownStates) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         iPageCount = jsonObject.getInt("iRowCount");
                         JSONArray json_resData = jsonObject.getJSONArray("jsonGoods");
-                        // This check runs before iPageNum is incremented. For example, with
-                        // iPageNum 1 and iRowCount 45, 20 < 45, so loading stays enabled; the page
-                        // is then appended and iPageNum becomes 2.
-                        if (iPageNum * 20 >= iPageCount) { //如果当前页与每页条数的乘积不小于总条数,则不会再有数据
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
                         Log.e("kx搜索返回的结果数",json_resData.length()+"");
-                        // An empty page leaves iPageNum unchanged, so the next load-more requests
-                        // the same page number again.
+                        // An empty page leaves iPageNum unchanged and ends the paging below.
                         if (json_resData.length() ==0){
                             new MusicUtil().playMusic(getActivity(),2);
                         }else {
@@ -146,6 +135,9 @@
                             new MusicUtil().playMusic(getActivity(),3);
                             parseLoadMoreData(json_resData);
                         }
+                        // Runs after iPageNum has counted this page, so the last page ends the list
+                        // itself and no further request is needed to find that out.
+                        updateLoadMoreState(json_resData.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -153,6 +145,11 @@
 
                 @Override
                 public void fail(String result) {
+                    // A late failure says nothing about the list that is shown now, so its footer
+                    // is left alone.
+                    if (listStates != shownStates) {
+                        return;
+                    }
                     // Only the app's request-failure message puts the load-more footer into its
                     // failed state. Any other failure text just completes the current load, so a
                     // further scroll can trigger another request.
@@ -182,6 +179,37 @@
         // entire content.
         parseData(jsonArray);
         adapter.setNewData(datas);
+    }
+
+    // Asks the service for one page of the sums. Both loaders go through here, so a later page
+    // carries the same fields as the first one. states holds start date, end date and condition.
+    private void postPage(Object[] states, int pageNum, HttpResultListener listener) throws JSONException {
+        HttpHelper httpHelper = new HttpHelper(getActivity());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("strDepNo", PrintUtils2.sessionKey);
+        jsonObject.put("strRUId", "");
+        jsonObject.put("strStartDt", states[0]);
+        jsonObject.put("strEndDt", states[1]);
+        jsonObject.put("iQueryType", 0);
+        jsonObject.put("strCondition", states[2]);
+        jsonObject.put("iPerPageRow", PAGE_ROWS);
+        jsonObject.put("iPageNum", pageNum);
+        jsonObject.put("strCompToken", PrintUtils2.userName);
+        jsonObject.put("strToken", "");
+
+        httpHelper.postSr(jsonObject, "OutDepotGoodsSumS", listener);
+    }
+
+    // Tells the adapter whether another page is worth asking for. Call it once the page is in the
+    // adapter and iPageNum counts it. For example, with iRowCount 45, page 2 gives 40 < 45 and
+    // loading stays enabled, while page 3 gives 60 and ends it. An empty page ends it as well,
+    // whatever the row count says, because asking again would only repeat the same request.
+    private void updateLoadMoreState(int pageRows) {
+        if (pageRows == 0 || iPageNum * PAGE_ROWS >= iPageCount) { //如果当前页与每页条数的乘积不小于总条数,则不会再有数据
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void parseData(JSONArray json_resData){
